The paging code in the person card list repeats itself. showPersons spells out the load-more toggle as an if/else and looks up the last person twice. The nearby branch of loadData casts the presenter's view three times. Simplify both without changing behaviour.

showPersons decides load-more with an if/else on `page.data.getList().size() < 10`. One branch calls `setEnableLoadMore(false)` and the other `setEnableLoadMore(true)`. That is just the boolean `size >= 10` passed straight through. Below that, both cursor branches call `CollectionUtil.getFromEnd(persons, 1)`. The follow list reads `.uid` and parses it, and the others read `.index`. In the nearby branch of loadData, `((PersonCardSource) request.getView())` is written out three times, once each for the index, latitude and longitude.

My plan is to pass the comparison directly to `setEnableLoadMore`. I will fetch the last entry once into a `PersonData` local, which the file already imports, and then branch on `flag` only to choose the field. In the nearby branch I will cast the view once into a `PersonCardSource` local and read the three values from it. I am keeping the cast inside the `flag == 4` branch instead of hoisting it above the whole if/else chain. Hoisting it would run the cast for the search path too, which never performed it, and that could newly throw if the view were anything else. For the same reason I am leaving the follow branch's single cast alone, since merging it would need the same hoisting.

Behaviour has to stay identical. A page of 7 entries still gives `7 >= 10`, which is false, so load-more turns off as before. A page of 10 gives true and leaves it on, matching the old else branch. With a follow list whose last uid is "42", index still becomes 42, and a non-numeric uid still throws NumberFormatException from the same parse. The empty-list early return stays before the lookup, so `getFromEnd` is still never called on an empty list. The null-data early return is untouched. `getFromEnd` already returns the element type, since its result is used directly with `.uid`, so assigning it to `PersonData` compiles.

In loadData the location check still comes first. The callback is still created before the params, and `getIndex`, `getLatitude` and `getLongitude` are still read in that order. The only difference is that `getView()` is called once instead of three times, which is probably a plain getter. The comment about the view needing to implement the interface stays next to the cast. A test should confirm that a 10-entry page keeps load-more on, a 9-entry page turns it off, and the follow cursor still comes from the last uid.

@@ -192,20 +192,17 @@
         personAdapter.setItems(persons);
         // A page of fewer than 10 entries is treated as the last: load-more is turned off then,
         // on otherwise.
-        if (page.data.getList().size() < 10) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        refreshLayout.setEnableLoadMore(page.data.getList().size() >= 10);
         // An empty list leaves index unchanged, since there is no last entry to read.
         if (persons.isEmpty()) return;
+        PersonData last = CollectionUtil.getFromEnd(persons, 1);
         if (flag == 2) {
             // In the follow list the cursor is the last person's uid parsed as an int, so a
             // non-numeric uid throws NumberFormatException. Other lists use the entry's own index
             // field.
-            index = Integer.parseInt(CollectionUtil.getFromEnd(persons, 1).uid);
+            index = Integer.parseInt(last.uid);
         } else {
-            index = CollectionUtil.getFromEnd(persons, 1).index;
+            index = last.index;
         }
     }
 
@@ -215,12 +212,13 @@
             if (location == null) { onRefreshDone(); return; }
             BaseRequest request = presenter;
             PersonCardListener callback = new PersonCardListener(this, 1);
-            UsersParams params = new UsersParams();
             // The params are read back through the presenter's view cast to PersonCardSource, so
             // that view must implement the interface.
-            params.index = ((PersonCardSource) request.getView()).getIndex();
-            params.lat = ((PersonCardSource) request.getView()).getLatitude();
-            params.lng = ((PersonCardSource) request.getView()).getLongitude();
+            PersonCardSource source = (PersonCardSource) request.getView();
+            UsersParams params = new UsersParams();
+            params.index = source.getIndex();
+            params.lat = source.getLatitude();
+            params.lng = source.getLongitude();
             // 没有坐标时不请求附近的人
             if (!TextUtils.isEmpty(params.lat) && !TextUtils.isEmpty(params.lng)) {
                 ApiService api = MyApplication.instance.api;
